The provider for the default AndroidAsyncExecutorFactory spells out the factory's two dependencies twice, once for get() and once for the shared instance, so a change to one can silently miss the other. The singleton creation is also buried several levels deep inside getInstance, which makes the order of entering and leaving scopes hard to check. Please restructure the class so the dependencies are listed once and the scope handling can be read on its own. Behaviour must not change: what get() and getInstance return, when the shared factory is set, and how scopes unwind on failure.

This class hands out the factory in two ways. get() makes a new one on every call, and getInstance keeps one in the static INSTANCE field. Both end in AndroidAsyncExecutorModule.provideDefaultExecutorFactory with the same two arguments, the default ScheduledExecutorService and the awake-time-since-boot clock. Yet the call is written out in full twice: createFactory passes this to the two lookups, and buildFactory passes its injector parameter. Nothing ties the two together.

The risk is drift. If somebody swaps the clock in buildFactory and overlooks createFactory, and the types still fit, everything compiles. From then on the shared factory and the ones from get() run on different clocks. Each of those statements also sits on one very long line, which makes a small difference between them easy to miss in review.

The only real difference between the two methods is where the dependencies are looked up, and buildFactory already takes that as a parameter. So I let get() call buildFactory(this) and drop createFactory, which is private and has no other purpose. The provider already passes itself to the same two lookups that buildFactory calls with an InjectorLike, so it is probably assignable to that type through AbstractProvider; compiling the class settles that. I prefer this to having buildFactory delegate to an instance method, because the singleton path is static and has no provider object at hand. I also put each argument on its own line and add a short comment saying that the method caches nothing.

The second awkward part is the creation code in getInstance. It begins below the second null check and the injector check, and then nests two try blocks of its own. A reader has to keep the checks and the scope unwinding in mind together, although they answer separate questions: whether to create, and how to create safely. I move the second into a private static method, createSingleton, and leave the checks as they are. The branch for a non-null injector then holds a single call.

I considered having the new method return the factory and letting getInstance assign it. It reads a little better, but it is not quite the same. Today INSTANCE is assigned inside the inner try, before SingletonScope.exitScope and restoreScope run. If one of those throws, the caller gets the exception but the field is already set, and the next call returns that factory. With a returned value the assignment would never happen in that case, and a later call would build a second factory. Since behaviour has to stay put, createSingleton assigns the field itself, at the same point.

That leaves a field written in a method that takes no lock of its own. The comment on INSTANCE explains volatile by the unlocked null check, which stays true, but it should now also say who writes the field and under what condition. I add that only createSingleton assigns it, with the class monitor held, and I repeat the requirement on the method. A second synchronized block inside it would be harmless, as the monitor is reentrant, but it would suggest that the method is safe to call without the null check, and it is not: it would overwrite an existing factory.

Two inputs show that results hold. With INSTANCE null and a null injector, the present code skips the creation block and returns null; the new code skips the createSingleton call and returns null as well. With INSTANCE null and a real injector, both push the singleton scope state, enter SingletonScope, build from injector.getApplicationInjector(), assign the field, exit the scope, restore the old state and return the new factory. For get(), the lookups receive this before and after, in the same order, executor first and clock second.

The failure path deserves the same care. If buildFactory throws, INSTANCE stays null, the inner finally exits the scope and the outer one restores the old state, so a later call can try again. If enterScope itself throws, only the outer finally runs, since there is no thread stack to exit yet. Both hold because the nesting moves over whole, with pushSingletonScope still outside the outer try.

A test should pin down that two get() calls yield different factories, that two getInstance calls with an injector yield the same one, and that a null injector gives null before creation and the shared factory afterwards. It should also make a dependency lookup fail and check that the scope state is restored and the next call succeeds. As INSTANCE is static, such cases need a reset or a fresh class loader between them.

@@ -2,7 +2,7 @@
  * Supplies the default-executor AndroidAsyncExecutorFactory through AndroidAsyncExecutorModule.
  * get() returns a new factory on each call, resolving dependencies through this provider.
  * getInstance caches one static factory, created lazily from the application injector inside the
- * singleton scope.
+ * singleton scope. Both take the factory's dependencies from the single list in buildFactory.
  */
 package com.facebook.common.jniexecutors;
 
@@ -22,7 +22,7 @@
 public class AndroidAsyncExecutorFactory_DefaultExecutorServiceMethodAutoProvider extends AbstractProvider {
   /**
    * Volatile so the unlocked null check in getInstance never observes a partly constructed
-   * factory.
+   * factory. Assigned only by createSingleton, with the class monitor held.
    */
   private static volatile AndroidAsyncExecutorFactory INSTANCE;
 
@@ -30,15 +30,17 @@
 
   @Override
   public Object get() {
-    return createFactory();
+    return buildFactory(this);
   }
 
-  private AndroidAsyncExecutorFactory createFactory() {
-    return AndroidAsyncExecutorModule.provideDefaultExecutorFactory(ScheduledExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(this), AwakeTimeSinceBootClockMethodAutoProvider.getInstance(this));
-  }
-
+  /**
+   * Makes a new factory from the default ScheduledExecutorService and the awake-time-since-boot
+   * clock, both looked up through the given injector. The factory is not cached here.
+   */
   private static AndroidAsyncExecutorFactory buildFactory(InjectorLike injector) {
-    return AndroidAsyncExecutorModule.provideDefaultExecutorFactory(ScheduledExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injector), AwakeTimeSinceBootClockMethodAutoProvider.getInstance(injector));
+    return AndroidAsyncExecutorModule.provideDefaultExecutorFactory(
+      ScheduledExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injector),
+      AwakeTimeSinceBootClockMethodAutoProvider.getInstance(injector));
   }
 
   /**
@@ -52,27 +54,33 @@
         // no injector nothing is created and the result stays null.
         if (INSTANCE == null) {
           if (injector != null) {
-            final ScopeSet oldScopes = ScopeSet.get();
-            // Pushes singleton scope state and enters SingletonScope. The nested finally blocks
-            // exit the scope and then restore the old state, even if building fails.
-            byte oldScopeState = oldScopes.pushSingletonScope();
-            try {
-              InjectorThreadStack injectorThreadStack =
-                injector.getInstance(SingletonScope.class).enterScope();
-              try {
-                // Its dependencies are the default ScheduledExecutorService and the
-                // awake-time-since-boot clock, both taken from the application injector.
-                INSTANCE = buildFactory(injector.getApplicationInjector());
-              } finally {
-                SingletonScope.exitScope(injectorThreadStack);
-              }
-            } finally {
-              oldScopes.restoreScope(oldScopeState);
-            }
+            createSingleton(injector);
           }
         }
       }
     }
     return INSTANCE;
   }
+
+  /**
+   * Builds the shared factory from the application injector inside the singleton scope and stores
+   * it in INSTANCE. The caller must hold the class monitor and have found INSTANCE null.
+   */
+  private static void createSingleton(InjectorLike injector) {
+    final ScopeSet oldScopes = ScopeSet.get();
+    // Pushes singleton scope state and enters SingletonScope. The nested finally blocks
+    // exit the scope and then restore the old state, even if building fails.
+    byte oldScopeState = oldScopes.pushSingletonScope();
+    try {
+      InjectorThreadStack injectorThreadStack =
+        injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        INSTANCE = buildFactory(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      oldScopes.restoreScope(oldScopeState);
+    }
+  }
 }
